When the register screen is opened without a register, for example from the sidebar menu, it shows nothing: the content stays hidden and the user has to find the register picker on their own. Meanwhile the plan, orders, sales and profile buttons, and the change, add-person and add-order buttons, look active but do nothing when pressed. The screen should offer the register picker straight away when nothing is chosen. Callers that do not want this should be able to turn it off with a PRM_PICK_REGISTER argument. Buttons that cannot act yet should appear disabled until a register is there.

Today the fragment gets its register id from the PRM_REGISTER_ID argument, or from saved state in onActivityCreated. At start it loads the record only in onResume, and only on the first resume when mode is 3 and registerId is not zero. With a zero id nothing happens. setupLabels has already made contentView invisible, so the user is left with the menu bar, the button bar and an empty, hidden form. One way forward is to press the register button and open the picker sidebar by hand. The sidebar controller creates the fragment with new RegisterFragment() and no arguments at all, so this blank start is the normal path into the screen, not a corner case.

The buttons add to the confusion. updateButtonStates decides enablement from AppPrefs.hasModule alone: 12 for orders, 16 for sales, 14 for plan. onItemClick then checks registerId != 0 for plan, orders, profile and the three register box buttons. For sales it also requires register and register.contract to be non-null. When those checks fail the click returns true and does nothing. So a button can look fully enabled and still ignore the user. The button state and the click checks disagree, and the fix is to make them agree.

I want two things that serve the same goal of a usable screen before a register is chosen. First, on the first resume with no register, open the register sidebar automatically. Second, tie the enabled state of the register-dependent buttons to the same conditions onItemClick already uses, and refresh those states whenever a register is shown.

For the picker I reuse openRegisterRight rather than openPharmacyRight. Both sidebars answer through onPayloadAdded with a Registration payload, and both set registerId from its stage and call loadRegister. But the register sidebar has no filter and is titled for registers, which matches the missing piece here. Nothing new is needed on the receiving side. The existing onPayloadAdded already loads the pick and, through showRegister, makes the content visible.

The new branch sits next to the existing load in onResume, inside the initialized guard, so it runs once per fragment instance. Returning from a launched page does not pop the sidebar open again. I keep the mode == 3 condition on it. The edit subclass probably runs in mode 1 or 2, since isEditMode treats those as editing. An edit screen with no id is likely a "new register" form, and a picker sliding in there would be wrong.

Recreation works out because of ordering. onActivityCreated reads the saved id before onResume. If the user already picked a register and the activity is recreated, the saved id is non-zero and the normal load runs instead of the picker. If nothing was picked before recreation, the new instance starts with initialized false and a zero id, so the picker opens again. That is the right behaviour.

Some callers may want the empty screen, for instance a host that opens its own picker. So I read a boolean argument PRM_PICK_REGISTER that defaults to true. The field holding it is also initialised to true, because a null bundle, which is exactly the sidebar controller's case, never reaches the getBoolean call. The argument only needs to be stated when turning the behaviour off. Nothing is written to saved state for it. After recreation the arguments are still there, and onCreate reads them again.

For the buttons I rework updateButtonStates. I compute hasRegister as registerId != 0, and hasContract as hasRegister with register and register.contract both non-null. These mirror the guards in onItemClick exactly. Orders and plan are enabled only when their module is present and hasRegister holds. Sales needs its module and hasContract. Profile needs only hasRegister, since its handler falls back to the generic Profile title when the record is not loaded. These buttons stay inside the existing buttonBar null check, because layouts without a button bar leave them null.

The register box buttons need more care. changeButton, addPersonButton and addOrderButton are only assigned in setupLabels, just before updateButtonStates is called, so I still null-check changeButton. More importantly, the edit subclass overrides onItemClick and probably gives those box buttons other meanings, perhaps something like save. Disabling them by register presence could break a new-register flow. So I touch them only when !isEditMode(). In mode 3 their handlers all require registerId != 0, and that is what they get.

updateButtonStates is called once in setupLabels, before any load. By then registerId may already be set from arguments, but register is still null, so sales starts disabled even with an id. To fix that I call updateButtonStates at the end of showRegister, after the content becomes visible. Every path that shows a register goes through showRegister: loadRegister from onResume, from onPayloadAdded, from reload and setRegisterId after an edit. The edit subclass calls super.showRegister, so it gets the refresh too. showRegister also runs when register is null and only makes the content visible; the refresh then simply keeps sales disabled.

Some comments have to change so they stay true. The registerId doc says the click actions do nothing at zero; it should also say the buttons are disabled. The comment in setupLabels says module checks run there; it now covers register checks as well and should note that showRegister repeats them. The onResume comment says that without an id nothing is loaded and the content stays hidden. That is still true of the content, but the picker now opens unless the argument turns it off.

Example one: the sidebar controller opens the fragment with no arguments, and the user has modules 12 and 14 but not 16. Now, onResume sees registerId 0 and does nothing. The content is invisible, orders and plan are enabled, sales is disabled, profile is enabled, and every press does nothing. After the change, onResume opens the register sidebar, and orders, plan, profile, change, add person and add order are all disabled. Once the user picks a register whose stage is 42, onPayloadAdded sets registerId to 42 and loads it. showRegister makes the content visible and re-runs the states, which enables orders, plan, profile and the three box buttons. Sales stays off because module 16 is missing.

Example two: the fragment is created with PRM_REGISTER_ID 42, and all three modules are present. Now, sales is enabled from the start. After the change it starts disabled in setupLabels, because register is still null. It turns on after loadRegister in the first onResume, provided the loaded record has a contract. If the contract is null it stays off, matching the click handler. With PRM_PICK_REGISTER false and no id, the screen behaves as now, except that the register-dependent buttons are disabled.

A test should pin down several things. With no arguments and mode 3, the first resume opens the register sidebar, and a second resume does not open it again. With PRM_PICK_REGISTER false, no sidebar opens. With an id, the register loads and no sidebar opens. On the button side: with registerId 0, orders, plan, profile and the box buttons are disabled; after a pick is delivered through onPayloadAdded they are enabled, and sales is enabled only when the loaded record has a contract. The existing checks on nameField, the address rows and the contact values run with a given id and are unaffected.

@@ -55,9 +55,15 @@
 public class RegisterFragment extends BaseFragment implements RightFragmentListener {
     /**
      * Zero means no register has been chosen; the click actions that need a register do nothing
-     * while it is zero.
+     * while it is zero, and their buttons are disabled.
      */
     public int registerId;
+    /**
+     * When true, the first resume without a register opens the register sidebar so one can be
+     * picked. Read from the PRM_PICK_REGISTER argument; defaults to true, also when there are no
+     * arguments at all.
+     */
+    public boolean pickWhenEmpty = true;
     /**
      * Null until loadRegister runs; the show methods read its lists directly.
      */
@@ -107,6 +113,8 @@
             // The argument id is only a starting value; onActivityCreated replaces it with the
             // saved id when there is saved state.
             registerId = bundle.getInt("PRM_REGISTER_ID", 0);
+            // Callers that want the empty screen without the picker pass false here.
+            pickWhenEmpty = bundle.getBoolean("PRM_PICK_REGISTER", true);
         }
         // With mode 3, isEditMode returns false, setupLabels hides the content, and onResume is
         // allowed to load the register.
@@ -256,8 +264,8 @@
             bankAccountsList.titleHeader.addColumn(R.string.Bank, false, 0, 380, 2);
         }
 
-        // Module checks run here so the buttons are enabled or disabled before any register is
-        // loaded.
+        // Module and register checks run here so the buttons start in the right state before any
+        // register is loaded; showRegister repeats them after each load.
         updateButtonStates();
 
         // Content stays hidden until the register is loaded.
@@ -298,6 +306,9 @@
             showBankAccounts();
         }
         contentView.setVisibility(View.VISIBLE);
+
+        // The register and its contract may have changed, so the button states follow them.
+        updateButtonStates();
     }
 
     /**
@@ -461,13 +472,27 @@
 
     /**
      * Each button is enabled only when AppPrefs.hasModule reports its code: 12 for orders, 16
-     * for sales, 14 for plan.
+     * for sales, 14 for plan. The buttons that act on a register are also disabled while no
+     * register is chosen, matching the checks in onItemClick; sales further needs the loaded
+     * register and its contract.
      */
     public void updateButtonStates() {
+        boolean hasRegister = registerId != 0;
+        boolean hasContract = hasRegister && register != null && register.contract != null;
+
         if (buttonBar != null) {
-            ordersButton.setEnabled(AppPrefs.hasModule(12));
-            salesButton.setEnabled(AppPrefs.hasModule(16));
-            planButton.setEnabled(AppPrefs.hasModule(14));
+            ordersButton.setEnabled(AppPrefs.hasModule(12) && hasRegister);
+            salesButton.setEnabled(AppPrefs.hasModule(16) && hasContract);
+            planButton.setEnabled(AppPrefs.hasModule(14) && hasRegister);
+            profileButton.setEnabled(hasRegister);
+        }
+
+        // The register box buttons are left alone in edit mode, where they may serve other
+        // actions; here they all need a register.
+        if (!isEditMode() && changeButton != null) {
+            changeButton.setEnabled(hasRegister);
+            addPersonButton.setEnabled(hasRegister);
+            addOrderButton.setEnabled(hasRegister);
         }
     }
 
@@ -488,9 +513,12 @@
             initialized = true;
 
             // Without a register id from the arguments or saved state, nothing is loaded and the
-            // content stays hidden.
+            // content stays hidden; unless the arguments turn it off, the register sidebar opens
+            // so one can be picked, and the pick is loaded in onPayloadAdded.
             if (mode == 3 && registerId != 0) {
                 loadRegister();
+            } else if (mode == 3 && pickWhenEmpty) {
+                openRegisterRight();
             }
         }
     }
